The room screen treats every delivery of the room status as a fresh change. When the activity is recreated, for example on rotation, the current status arrives again, so a second copy of the same fragment goes into the container and the "Host Started" or "User Left" event is logged twice. The same happens if one status is set twice in a row.

Each change of status should bring up its fragment and log its event once, including across recreation. The closing status must still return its result and leave the room every time it arrives.

The roomStatusLive observer is what moves this screen along. For a host, status 3 logs "Host Started". For a non-host, status 5 logs "User Left". A chain of nested checks then adds a fragment for 0, 2, 3 or 4, and at 5 hands back the result bundle and leaves. Nothing in it asks whether the status it receives differs from the one it handled last.

That matters because of how LiveData works. A new observer is given the current value as soon as its owner becomes active, and setValue notifies observers even when the value has not changed. The observer reads each delivery as a transition, while some deliveries only restate where the room already is.

Recreation is the clearest case. The model comes from a ViewModelProvider, so it should survive a configuration change with its status intact, while the activity is rebuilt and registers a new observer. Meanwhile the FragmentManager restores the fragments that were in the container. The observer then adds another one on top of the restored one.

Take a host in status 3 who rotates the phone. Under the present lines the first activity logs "Host Started" and adds a VideoLiveStreamFragment2. The second activity receives 3 again, logs the event once more with a new RoomCreationTime, and adds another VideoLiveStreamFragment2. Two rotations give three events for one show, which makes the count of started shows useless.

What I want is for the activity to remember the last status it acted on. I compare the incoming status with handledRoomStatus, and only a non-null status that differs counts as new. The analytics and the fragment step both depend on that one answer, so they cannot disagree about whether a transition took place.

A plain field covers one status set twice within the same activity, but recreation gives a new object with an empty field. So the value also goes into the saved instance state. I restore it before calling super.onCreate, because the base class probably registers the observers while it is being created, and the remembered status has to be there before any delivery.

With that in place the host's rotation goes differently. The first activity receives 3 with nothing remembered, stores 3, logs and adds the fragment. The bundle carries 3 over, the new activity reads it back, and when 3 arrives isNewStatus is false: no event, no extra fragment. A run of 0, 2, 2, 3 gives one GameLobbyFragment, one GoLiveFragment and one VideoLiveStreamFragment2, where today the second 2 adds another GoLiveFragment.

I considered asking the FragmentManager what sits in the container and skipping when the class matches. That would deal with the fragments but not with the events, and a lookup made just after a transaction may not see it yet. Passing the first delivery over whenever there is saved state is worse still: the status may have moved on during recreation, and that real change would be lost.

Status 5 needs separate treatment. It has no fragment, and its work is to set a result or start MainActivity and then call leaveRoom. If the activity were recreated before that exit had finished, ignoring the repeated 5 could strand the user in a closed room. So closeRoomWithResult runs on every 5, as it does now, and only the "User Left" event is held to one.

Going back to an earlier status still works, because I compare only with the last one and keep no set of everything seen. A sequence 0, 2, 0 adds the lobby again at the end, as it does today. A null status still does nothing and leaves the remembered value alone. Status 1 is remembered but brings up no fragment, so 2, 1, 2 counts as three transitions.

Process death behaves a little differently. The saved status comes back but the model starts afresh, and onUserJoined puts 0 in when no status is set. If 3 was remembered, that 0 is a new status and the room runs through its steps again, with the events that go with them. I accept that, since it is in effect a new join. There is one trade-off to be aware of: isHost is read when a status first arrives, so a role that only becomes known later no longer gets its event through a repeat of the same status. Whether the model always knows the role by then still has to be checked.

The nested chain is hard to extend as it stands: each fragment branch is phrased as a negation and repeats the same FragmentManager and container lookup. I move the fragments into a switch in showFragmentForRoomStatus and the exit into its own method. The container view is still looked up only for the four statuses that need it, so 1 and 5 do not depend on it. The addFragment arguments and the order of events before fragments stay as they are.

Since the numbers now appear in several methods, I give 0, 2, 3, 4 and 5 names and use the lobby name in onBackPressed and onUserJoined as well, where the values do not change. The new constants are private. Other classes read DEFAULT_STATE2 and call findViewCached on this activity, and both remain available to them unchanged.

A test should deliver 3 for a host, recreate the activity, and expect one "Host Started" event and one VideoLiveStreamFragment2 in the container. A second should set 2 twice and expect one GoLiveFragment, and a third should run 0, 2, 0 and expect the lobby to be added again. For 5 it should pin that a non-host logs "User Left" once while the exit still runs on a repeated delivery. It is also worth confirming that the base activity passes the saved state on to its parent, because the single fragment after rotation rests on the restored one being there.

@@ -2,7 +2,9 @@
  * Runs the video live-stream room screen: it builds a VideoLiveStreamViewModel through a
  * ViewModelProvider, then reacts to that model's live values and to callbacks from the base room
  * activity. roomStatusLive drives the main flow, putting a fragment into the container for
- * statuses 0, 2, 3 and 4, and at status 5 handing back a result bundle and leaving the room. Other
+ * statuses 0, 2, 3 and 4, and at status 5 handing back a result bundle and leaving the room. A
+ * status that arrives again, for example after the activity is recreated, adds no second fragment
+ * and logs no second event. Other
  * live values toggle the leave overlay, the stream dialog, the background image, the banner and
  * the host-pass purchase. bindClickListeners throttles and subscribes clicks on the banner, the
  * gift pop-up, and the overlay's exit, instant-call and stay controls. Every view lookup goes
@@ -120,6 +122,19 @@
     public static final int DEFAULT_STATE2 = 0;
 
     /**
+     * The room statuses from roomStatusLive that this screen acts on. Status 1 has no constant
+     * because it brings up no fragment.
+     */
+    private static final int ROOM_STATUS_LOBBY = 0;
+    private static final int ROOM_STATUS_GO_LIVE = 2;
+    private static final int ROOM_STATUS_LIVE = 3;
+    private static final int ROOM_STATUS_ENDED = 4;
+    private static final int ROOM_STATUS_CLOSED = 5;
+
+    /** The saved-state key under which handledRoomStatus outlives this activity instance. */
+    private static final String STATE_HANDLED_ROOM_STATUS = "handled_room_status";
+
+    /**
      * Bound to the main looper, so the tasks that toggleStreamingUI and onToggleChanged post with
      * a 3000 ms delay run on the UI thread.
      */
@@ -131,10 +146,35 @@
     public ConfirmDialogFragment confirmDialog;
 
     /**
+     * The last room status this screen acted on, or null before the first one. It is kept in the
+     * saved state, so a recreated activity knows which fragment it already has.
+     */
+    private Integer handledRoomStatus;
+
+    /**
      * Maps a boxed Integer view id to the View found for it. Only non-null lookups are stored, so
      * an id that has no view is searched again on every call.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place before any observer can
+        // receive a room status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_ROOM_STATUS)) {
+            handledRoomStatus = savedInstanceState.getInt(STATE_HANDLED_ROOM_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no status has been handled, which onCreate reads as null.
+        if (handledRoomStatus != null) {
+            outState.putInt(STATE_HANDLED_ROOM_STATUS, handledRoomStatus);
+        }
+    }
 
     @Override
     public void onGiftNameSelected(@org.jetbrains.annotations.NotNull java.lang.String name) {
@@ -214,12 +254,12 @@
         // A missing room status counts as 0, so before any status arrives the back press goes
         // straight to endGame.
         Integer status = ((VideoLiveStreamViewModel) getViewModel()).roomStatusLive.getValue();
-        if (status == null) status = 0;
-        // For a status above 0 there are three outcomes. An active host is asked to confirm ending
+        if (status == null) status = ROOM_STATUS_LOBBY;
+        // Past the lobby there are three outcomes. An active host is asked to confirm ending
         // the show. A viewer who may leave and is not already leaving leaves at once, through
         // prepareLeave and then finishLeave. Every other case shows the leave overlay. The default
         // back action is not called in any branch.
-        if (status > 0) {
+        if (status > ROOM_STATUS_LOBBY) {
             if (((VideoLiveStreamViewModel) getViewModel()).isHost() && ((VideoLiveStreamViewModel) getViewModel()).isStreamActive() == true) {
                 showEndShowDialog();
             } else if (!((VideoLiveStreamViewModel) getViewModel()).isLeaving() && ((VideoLiveStreamViewModel) getViewModel()).canLeaveRoom() == true) {
@@ -246,7 +286,7 @@
         // Seeds the room status with 0 only when none is set yet, so a later join never overwrites
         // a status the room has already reached.
         if (((VideoLiveStreamViewModel) getViewModel()).roomStatusLive.getValue() == null) {
-            ((VideoLiveStreamViewModel) getViewModel()).setRoomStatus(0);
+            ((VideoLiveStreamViewModel) getViewModel()).setRoomStatus(ROOM_STATUS_LOBBY);
         }
     }
 
@@ -372,10 +412,16 @@
             @Override
             public void onChanged(Object o) {
                 Integer status = (Integer) o;
-                // Status 3 logs a host-started event, but only when this user is the host. The
+                // A new observer is handed the current value again, and the same status can be set
+                // twice. Only a status other than the last one acted on counts as new.
+                boolean isNewStatus = status != null && !status.equals(handledRoomStatus);
+                if (isNewStatus) {
+                    handledRoomStatus = status;
+                }
+                // Going live logs a host-started event, but only when this user is the host. The
                 // event carries the current time and the game id, or -1 when there is no id, and
                 // goes through getAnalytics().
-                if (status != null && status == 3) {
+                if (isNewStatus && status == ROOM_STATUS_LIVE) {
                     if (((VideoLiveStreamViewModel) getViewModel()).isHost() == true) {
                         Analytics analytics = getAnalytics();
                         Bundle params = new Bundle();
@@ -386,9 +432,9 @@
                         analytics.logCustomEvent("Radio Stream", "Host Started", params);
                     }
                 }
-                // Status 5 logs a user-left event only for a non-host, through the model's
+                // The room closing logs a user-left event only for a non-host, through the model's
                 // getEventAnalytics().
-                if(status != null && status == 5) {
+                if(isNewStatus && status == ROOM_STATUS_CLOSED) {
                     if(((VideoLiveStreamViewModel) getViewModel()).isHost() == false) {
                         VideoLiveStreamViewModel temp = (VideoLiveStreamViewModel) getViewModel();
                         Analytics analytics = temp.getEventAnalytics();
@@ -413,57 +459,14 @@
                         analytics.logCustomEvent("Radio Stream", "User Left", params);
                     }
                 }
-                // After the analytics, the nested checks pick one action per status: 0 adds
-                // GameLobbyFragment, 2 GoLiveFragment, 3 VideoLiveStreamFragment2, 4
-                // LiveStreamEndedFragment, and 5 leaves the room. Null, 1 and any other value do
-                // nothing. For example, status 3 first logs the host event for a host and then
-                // adds VideoLiveStreamFragment2.
-                if (status == null || status != 0) {
-                    if (status == null || status != 2) {
-                        if (status == null || status != 3) {
-                            if (status == null || status != 4) {
-                                if (status != null && status == 5) {
-                                    // As task root the activity has no caller to return to, so
-                                    // MainActivity is started on the group tab with the result
-                                    // bundle. Otherwise the bundle is returned as RESULT_OK under
-                                    // the key data. leaveRoom runs afterwards in both cases.
-                                    if (isTaskRoot()) {
-                                        int tabRequest = MainActivity.TAB_REQUEST;
-                                        MainActivity.LaunchHelper.start(VideoLiveStreamActivity.this, DeepLinkTab.GROUP, buildResultBundle());
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data",buildResultBundle());
-                                        VideoLiveStreamActivity VideoLiveStreamActivity1 = VideoLiveStreamActivity.this;
-                                        VideoLiveStreamActivity1.setResult(-1, intent);
-                                    }
-                                    leaveRoom();
-                                }
-                            } else {
-                                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                // The container id is read from the cached container view, so that
-                                // view must be present in the layout before any of these statuses
-                                // arrives.
-                                int id = findViewCached(ViewIds.containerId).getId();
-                                ViewUtilsKt.addFragment(supportFragmentManager, id, new LiveStreamEndedFragment(), false, false, null, 240);
-                            }
-                        } else {
-                            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                            int id2 = findViewCached(ViewIds.containerId).getId();
-                            ViewUtilsKt.addFragment(supportFragmentManager2, id2, new VideoLiveStreamFragment2(), false, false, null, 240);
-                        }
-                    } else {
-                        FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                        int id3 = findViewCached(ViewIds.containerId).getId();
-                        ViewUtilsKt.addFragment(supportFragmentManager3, id3, new GoLiveFragment(), false, false, null, 240);
-                    }
-                } else {
-                    FragmentManager supportFragmentManager4 = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
-                    int id4 = findViewCached(ViewIds.containerId).getId();
-                    ViewUtilsKt.addFragment(supportFragmentManager4, id4, new GameLobbyFragment(), false, false, null, 240);
+                // After the analytics, a new status brings up its fragment. The closed status runs
+                // its exit every time it arrives, so an exit interrupted by recreation is still
+                // finished.
+                if (isNewStatus) {
+                    showFragmentForRoomStatus(status);
+                }
+                if (status != null && status == ROOM_STATUS_CLOSED) {
+                    closeRoomWithResult();
                 }
             }
         });
@@ -542,6 +545,50 @@
         });
     }
 
+    /**
+     * Adds the fragment that belongs to a room status. A status with no case here, such as 1 or
+     * ROOM_STATUS_CLOSED, leaves the container as it is.
+     */
+    private void showFragmentForRoomStatus(int status) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The container id is read from the cached container view, so that view must be present in
+        // the layout before any of these statuses arrives.
+        switch (status) {
+            case ROOM_STATUS_LOBBY: {
+                ViewUtilsKt.addFragment(supportFragmentManager, findViewCached(ViewIds.containerId).getId(), new GameLobbyFragment(), false, false, null, 240);
+                break;
+            }
+            case ROOM_STATUS_GO_LIVE: {
+                ViewUtilsKt.addFragment(supportFragmentManager, findViewCached(ViewIds.containerId).getId(), new GoLiveFragment(), false, false, null, 240);
+                break;
+            }
+            case ROOM_STATUS_LIVE: {
+                ViewUtilsKt.addFragment(supportFragmentManager, findViewCached(ViewIds.containerId).getId(), new VideoLiveStreamFragment2(), false, false, null, 240);
+                break;
+            }
+            case ROOM_STATUS_ENDED: {
+                ViewUtilsKt.addFragment(supportFragmentManager, findViewCached(ViewIds.containerId).getId(), new LiveStreamEndedFragment(), false, false, null, 240);
+                break;
+            }
+        }
+    }
+
+    private void closeRoomWithResult() {
+        // As task root the activity has no caller to return to, so MainActivity is started on the
+        // group tab with the result bundle. Otherwise the bundle is returned as RESULT_OK under the
+        // key data. leaveRoom runs afterwards in both cases.
+        if (isTaskRoot()) {
+            int tabRequest = MainActivity.TAB_REQUEST;
+            MainActivity.LaunchHelper.start(this, DeepLinkTab.GROUP, buildResultBundle());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", buildResultBundle());
+            setResult(-1, intent);
+        }
+        leaveRoom();
+    }
+
     @Override
     public void toggleStreamingUI(boolean mic) {
         // Only true shows the thank-you view and posts a task to run 3000 ms later on the main
@@ -652,7 +699,7 @@
     }
 
     /**
-     * Built for the status 5 exit, both for starting MainActivity and for setResult. A missing
+     * Built for closeRoomWithResult, both for starting MainActivity and for setResult. A missing
      * game id becomes -1.
      */
     public android.os.Bundle buildResultBundle() {
